The week bar takes the user's first day of the week from the stored preference once, when it is built. If the user later switches between Sunday, Monday and Saturday, an existing bar keeps its old weeks until it is thrown away. Let a caller ask whether the preference has changed and bring the bar up to date in place, for both year-range and class calendars. Given the page on screen, it should learn which page to show next: the closest matching week, or the same week number for a class calendar. Bars that are never refreshed must behave as they do today.

The delegate constructor reads getWeekTimeSelectStart once, turns 0, 1 or 2 into Calendar.SUNDAY, Calendar.MONDAY or Calendar.SATURDAY, stores it in mWeekStart and builds the list of week starts from it. The preference is not consulted again by that constructor's product, and resetYearLenght only takes two years. So a bar that outlives a settings change carries weeks for the wrong first day, and the only remedy is to construct another one.

Assigning the public mWeekStart field from outside is no answer. The holders pass weekBar.mWeekStart to CalendarBarUtils.getWeekText for the weekday labels, so changing the field alone would relabel the columns while the list underneath still starts on the old day. The field and the list have to move together, and that can only be done properly inside the class that owns both.

What I want is one operation that reads the preference again, returns at once if nothing differs, and otherwise sets mWeekStart and rebuilds the list. I call it refreshWeekStart. Next to it goes a small question, isWeekStartChanged, because the answer of the refresh is a position, and a position can stay the same even though every date behind it has shifted. A holder needs to know whether to rebind its pages, and the position does not tell it that.

Reading the preference now happens in more than one place, so the mapping moves out of the constructor into a private static readWeekStart. It must give exactly what the constructor gives today: 0 is Sunday, 2 is Saturday, 1 is Monday, and an unexpected value such as 5 is Monday too. At present 5 matches none of the branches and leaves the field at its Monday initial value; in the helper it falls through to the final return of Calendar.MONDAY. A newly constructed bar is therefore no different.

The rebuild has to respect the two ways a list comes about. A year-range bar can clear mWeekItem and call init, the same route resetYearLenght takes, since init only builds while the list is null. The cache key includes the week start, as the class comment says, so the list built for the old first day is not picked up by mistake for the new one.

A class-calendar bar cannot go through init, because its constructor branch returns early and leaves mMinYear and mMaxYear at 0. Clearing the list and calling init there would replace the school weeks with a list for the year 0. Its inputs, pageNum and startDay, live only on the delegate and are gone once the constructor finishes. I keep both numbers in fields, and refreshWeekStart hands them to getCalendarListByWeekNum again. Copying the two values is better than holding the delegate, as the run then depends on what it was built with and nothing else.

isClassCalendar already records which kind of bar this is, so it becomes the switch between the two rebuilds. That brings one obligation: resetYearLenght turns any bar into a year-range one, including a class bar, so it has to clear the flag. Otherwise a class bar reset to 2020 through 2030 and then refreshed would jump back to its old school weeks. The list that resetYearLenght itself produces does not change.

Next is the page on screen. If the caller keeps its old index after a year-range rebuild, it may be off by a week, because the first entry for a new first day can fall on the other side of the range's start. So the refresh takes the current position and looks up the matching week in the new list through getPositionByCalendar.

Which day to look up matters. Take a bar with Sunday weeks showing 2024-09-01 through 09-07, and a preference that changes to 1. The start day, 09-01, belongs to the Monday week 08-26 through 09-01, which shares a single day with what the user was looking at. The middle day, 09-04, belongs to 09-02 through 09-08, which shares six. Today nothing rebuilds, and the page would go on showing 09-01 as its first day.

The middle day is right in general and not only in that example. Any seven-day week that contains the fourth day of another week overlaps it by at least four days, so it is always the best match. It also makes the switch reversible: going back to Sunday, the week 09-02 has 09-05 as its middle day, and that lies in 09-01 through 09-07, where we began. Anchoring on the start day would drift backwards on such a round trip.

At the ends of a year range the middle day may fall outside the rebuilt list, depending on how WeekItemUtils treats the weeks around New Year, which I would still check. A negative lookup then falls back to the old index, limited to the last entry. If the user is on index 2 of three weeks and the new list holds two, the answer is 1, the new last page. On the first page the answer is 0, which is just as sensible.

For a class bar I return the position untouched. The list is a fixed run of weeks from a given start day, and the page index is in effect the school week number. The third week of term should remain the third week whether it is drawn from Sunday or from Monday, and the page count comes from the same pageNum. A date lookup would be worse here, because the middle of the first old week can lie before the first new week.

Two smaller behaviours deserve a sentence in the comments. A bar made from two years alone reads no preference and starts on Monday; refreshing it opts it in to the preference, so its comment has to say that Monday holds only until then. And the position passed in must be a real one when the list has to be rebuilt for a year range, since positionToCalendar reads that entry. I do that read before touching mWeekStart, so a bad index leaves the bar as it was.

Tests should pin the unchanged case first: same preference, same position, same list object. Then a year-range bar going from Sunday to Monday on the week of 2024-09-01 should land on 09-02 and return to 09-01 when switched back. A class bar should keep its count and index while its first date moves, and one that has gone through resetYearLenght should stay a year-range bar after a refresh. The holders do not call any of this yet; hooking it to the settings change is probably the next step there.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of week-start dates and maps between list positions and dates for a
  * week-paged calendar bar. The first day of the week is read from the stored preference when
- * constructed with a delegate. The list is built in one of two ways. For a year range it comes
+ * constructed with a delegate, and read again by refreshWeekStart, which rebuilds the list when
+ * the preference has changed. The list is built in one of two ways. For a year range it comes
  * from WeekItemUtils and is stored in the CacheManager under a key of the years and the week
  * start. For a ClassCalendarBarDelegate it is a fixed run of weeks from a given start day.
  * Position getters go through positionToCalendar, getPositionByCalendar binary-searches the list,
@@ -33,7 +34,7 @@
 
     /**
      * Current week list; init builds one only while this is null, which is why resetYearLenght
-     * clears it first.
+     * and refreshWeekStart clear it first.
      */
     protected WeekItem mWeekItem;
 
@@ -47,10 +48,20 @@
      */
     public int mWeekStart = Calendar.MONDAY;
     protected CalendarBarDelegate mDelegate;
+    /**
+     * True while the list is a class-calendar run, so refreshWeekStart knows which of the two
+     * builds to repeat.
+     */
     private boolean isClassCalendar = false;
-
-    /**
-     * Reads no preference, so the week start stays Monday.
+    /**
+     * Page count and yyyyMMdd start day of the class-calendar run, kept so it can be built again
+     * for another first day of the week.
+     */
+    private int mClassPageNum;
+    private int mClassStartDay;
+
+    /**
+     * Reads no preference, so the week start is Monday until refreshWeekStart is called.
      */
     public WeekBar(int mMinYear, int mMaxYear) {
         this.mMinYear = mMinYear;
@@ -60,21 +71,14 @@
 
     public WeekBar(CalendarBarDelegate mDelegate) {
 
-        // Preference 0, 1 and 2 select Sunday, Monday and Saturday; any other value keeps the
-        // Monday default.
-        int timeSelectStart = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
-        if(timeSelectStart == 0){
-            this.mWeekStart = Calendar.SUNDAY;
-        }else if(timeSelectStart == 1){
-            this.mWeekStart = Calendar.MONDAY;
-        }else if(timeSelectStart == 2){
-            this.mWeekStart = Calendar.SATURDAY;
-        }
+        this.mWeekStart = readWeekStart();
         // A class-calendar delegate gets a fixed run of weeks from its start day and returns
         // before init, so mMinYear and mMaxYear stay 0 and no cache is involved.
         if(mDelegate instanceof ClassCalendarBarDelegate){
             ClassCalendarBarDelegate classCalendarBarDelegate = (ClassCalendarBarDelegate) mDelegate;
-            mWeekItem = getCalendarListByWeekNum(classCalendarBarDelegate.pageNum,classCalendarBarDelegate.startDay);
+            mClassPageNum = classCalendarBarDelegate.pageNum;
+            mClassStartDay = classCalendarBarDelegate.startDay;
+            mWeekItem = getCalendarListByWeekNum(mClassPageNum,mClassStartDay);
             isClassCalendar = true;
             return;
         }
@@ -94,6 +98,20 @@
         if (mWeekItem ==null)
             mWeekItem = getCalendarList(mMinYear, mMaxYear);
         TraceTimeUtil.stopTime("getCalendarList init");
+    }
+
+    /**
+     * Maps the stored preference to a Calendar day constant: 0, 1 and 2 select Sunday, Monday and
+     * Saturday; any other value gives the Monday default.
+     */
+    private static int readWeekStart() {
+        int timeSelectStart = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
+        if(timeSelectStart == 0){
+            return Calendar.SUNDAY;
+        }else if(timeSelectStart == 2){
+            return Calendar.SATURDAY;
+        }
+        return Calendar.MONDAY;
     }
 
     private WeekItem getCalendarList(int minYear, int maxYear) {
@@ -189,9 +207,52 @@
     }
 
     /**
+     * True when the stored first day of the week differs from the one this bar uses. Ask before
+     * refreshWeekStart to learn whether shown pages need rebinding: the position it returns can
+     * stay the same although the dates behind it move.
+     */
+    public boolean isWeekStartChanged() {
+        return readWeekStart() != mWeekStart;
+    }
+
+    /**
+     * Reads the stored first day of the week again and, if it changed, rebuilds the list for it.
+     * Takes the position now shown, which must be a valid one, and returns the position to show
+     * afterwards; without a change that is the same position and the list is left alone.
+     */
+    public int refreshWeekStart(int position) {
+        int weekStart = readWeekStart();
+        if (weekStart == mWeekStart){
+            return position;
+        }
+        // A class calendar counts its weeks from the start day, so week n stays week n.
+        if (isClassCalendar){
+            mWeekStart = weekStart;
+            mWeekItem = getCalendarListByWeekNum(mClassPageNum,mClassStartDay);
+            return position;
+        }
+        // The new week holding the middle day shares at least four days with the old one. The
+        // start day would not do: Sunday 09-01 is the last day of the Monday week 08-26, while
+        // its middle day 09-04 leads to the Monday week 09-02.
+        Calendar middleDay = positionToCalendar(position);
+        middleDay.add(Calendar.DAY_OF_MONTH, 3);
+        mWeekStart = weekStart;
+        mWeekItem = null;
+        init();
+        int newPosition = getPositionByCalendar(middleDay);
+        if (newPosition < 0){
+            // The middle day can drop out at either end of the range; stay as near as possible.
+            newPosition = Math.min(position, getCounts() - 1);
+        }
+        return newPosition;
+    }
+
+    /**
      * Nulling the list first is required, because init skips the build when a list already exists.
+     * A class-calendar bar becomes a year-range bar here, and later refreshes treat it as one.
      */
     public void resetYearLenght(int minYear,int maxYear){
+        isClassCalendar = false;
         mMinYear = minYear;
         mMaxYear = maxYear;
         if (mWeekItem != null){
